The menu of eight detail buttons gives no sign of which pages have already been opened. Someone working through the entries comes back from a detail page to a screen that looks exactly as it did before, and has to remember what they have read. Once a button has opened its page, it should look visibly faded but stay fully usable, and opening it again should work as it does now. The fading should survive the screen being recreated, for example on rotation. It need not outlast the menu itself: a newly created menu starts with nothing faded.

The menu is eight buttons, and lazyLoad gives each one a click listener whose only act is to call toDetail with a fixed ApiEnum. toDetail starts WhiteDetailActivity and returns. Nothing about the tap is kept: no field records it and no button changes. The screen therefore cannot show progress, because the information is gone as soon as the detail page starts. The need is really two things, a record of which entries have been opened and a place where that record is turned into something on screen.

The record belongs in the fragment. I want a set of opened entries, since opening the same page twice should count once and only membership matters. The question is what to store in it. The ApiEnum value is tempting, but putting it into a Bundle means relying on how that type is declared, which this class has no need to know today. The button's view id is a plain Int, each of these buttons is a distinct view in the binding, and an IntArray goes straight into a Bundle. Ids may change between builds, but saved instance state is short-lived, so that does not worry me here. I would not use them for anything kept on disk.

For the visual side I choose alpha, set to 0.5. It works on any View, so I do not have to assume whether these are text buttons or images, and it needs no new drawable, colour or string. Setting isEnabled to false would also look different in many themes, but it would stop the button from being tapped, which is exactly what must not happen. Selected or activated state would only show if the backgrounds have a selector for it, and that I would have to check first.

The eight listeners differ only in which button and which ApiEnum they use. If each one also had to record the tap and fade its button, and each button also had to be checked on set-up, the same three concerns would be repeated eight times. So one helper, setUpEntry, takes a button and its ApiEnum, fades the button if its id is already in the set, and installs the listener. lazyLoad then reads as a list of pairs. The pairings themselves stay as they are: jdtcButton still goes with API_JDTC, chpButton with API_CHP, and so on.

Order inside the listener matters a little. I call toDetail first and only then add the id and set the alpha. If starting the page throws, the entry has not been opened and should not be marked as if it had. On the ordinary path there is no drawback, because the start call returns promptly and the button has faded by the time the user comes back to the menu.

Recreation needs both halves. onSaveInstanceState writes the set as an IntArray, and onCreate reads it back. Reading in onCreate puts the ids in place before the view is created, so they should be ready whenever lazyLoad runs. On a first launch savedInstanceState is null, the safe call skips everything, and the set stays empty. Because the fading is applied by the same helper that attaches the listeners, a view that has been wired up again also gets its marks back, and calling the set-up twice does no harm.

Take a user who taps djtButton. Today WhiteDetailActivity starts with API_DJT, and on return the button looks the same as the other seven. With the new behaviour the same page starts with the same value, the set holds the id of djtButton, and that button's alpha is 0.5 while the others are untouched. If the screen is then rotated, the saved array has one element, onCreate puts it back, and lazyLoad fades djtButton again. Tapping it a second time still opens API_DJT, and the set still has one element.

The marks are tied to this fragment's saved state and nothing longer. ActivityInterested creates the menu through BackHomeFragment.newInstance(), whose signature and behaviour do not change, and a fragment made that way starts with an empty set. That matches the request. One thing remains to be checked: the marks survive rotation only if the hosting activity lets the fragment manager restore the fragment rather than putting a new one in its place. It probably does, but I would try it on a device.

A test should pin down four points: nothing is faded on a fresh menu, a tap fades only the tapped button and starts the page for its own ApiEnum, a faded button still opens its page, and the fading is still there after recreating the screen. Running the second check over all eight pairs is worthwhile, since a swapped pairing is the easiest mistake to make in that list. The copy button does not go through the helper, so it never fades.

@@ -1,6 +1,7 @@
 /*
  * A menu screen with one copy button and eight buttons, each of which opens WhiteDetailActivity
- * for a different ApiEnum. lazyLoad wires all the listeners. getData and statusBar are empty.
+ * for a different ApiEnum and is faded once its page has been opened. lazyLoad wires all the
+ * listeners. getData and statusBar are empty.
  * onKeyCodeBack returns false, while the other fragments here return true.
  */
 package com.android.white.fragment.story
@@ -20,6 +21,20 @@
 class BackHomeFragment(layoutRes: Int = R.layout.fragment_kx_white) :
     FragmentBase<BackHomeFragmentBinding>(layoutRes) {
 
+
+    // View ids of the entry buttons whose detail page has already been opened.
+    private val openedEntryIds = linkedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that lazyLoad can fade the right buttons.
+        savedInstanceState?.getIntArray(KEY_OPENED_ENTRIES)?.forEach { openedEntryIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ENTRIES, openedEntryIds.toIntArray())
+    }
 
     override fun createBinding(view: View): BackHomeFragmentBinding = BackHomeFragmentBinding.bind(view)
 
@@ -44,6 +59,21 @@
         WhiteDetailActivity.start(requireContext(), apiEnum)
     }
 
+    /**
+     * 绑定入口按钮：点击进入详情页，已打开过的入口变淡显示
+     */
+    private fun setUpEntry(button: View, apiEnum: ApiEnum) {
+        if (button.id in openedEntryIds) {
+            button.alpha = OPENED_ENTRY_ALPHA
+        }
+        button.setOnClickListener {
+            // Marked only after the page has been started, so a failed start leaves no mark.
+            toDetail(apiEnum)
+            openedEntryIds.add(button.id)
+            button.alpha = OPENED_ENTRY_ALPHA
+        }
+    }
+
     override fun lazyLoad() {
         bind.apply {
             copyButton.setOnClickListener {
@@ -51,16 +81,16 @@
                 // moment is copied.
                 copyContentToClipboard(bind.contentText.text.toString(), requireContext())
             }
-            // Each button passes a fixed ApiEnum, and nothing else differs between these eight
-            // handlers.
-            jdtcButton.setOnClickListener { toDetail(ApiEnum.API_JDTC) }
-            djtButton.setOnClickListener { toDetail(ApiEnum.API_DJT) }
-            twqhButton.setOnClickListener { toDetail(ApiEnum.API_TWQH) }
-            tgrjButton.setOnClickListener { toDetail(ApiEnum.API_TGRJ) }
-            njjzwButton.setOnClickListener { toDetail(ApiEnum.API_NJJZW) }
-            nryjButton.setOnClickListener { toDetail(ApiEnum.API_NRYJ) }
-            lrxhButton.setOnClickListener { toDetail(ApiEnum.API_LRXH) }
-            chpButton.setOnClickListener { toDetail(ApiEnum.API_CHP) }
+            // Each button is paired with a fixed ApiEnum, and nothing else differs between these
+            // eight entries.
+            setUpEntry(jdtcButton, ApiEnum.API_JDTC)
+            setUpEntry(djtButton, ApiEnum.API_DJT)
+            setUpEntry(twqhButton, ApiEnum.API_TWQH)
+            setUpEntry(tgrjButton, ApiEnum.API_TGRJ)
+            setUpEntry(njjzwButton, ApiEnum.API_NJJZW)
+            setUpEntry(nryjButton, ApiEnum.API_NRYJ)
+            setUpEntry(lrxhButton, ApiEnum.API_LRXH)
+            setUpEntry(chpButton, ApiEnum.API_CHP)
         }
     }
 
@@ -78,6 +108,9 @@
     }
 
     companion object {
+        private const val KEY_OPENED_ENTRIES = "opened_entries"
+        private const val OPENED_ENTRY_ALPHA = 0.5f
+
         fun newInstance(): BackHomeFragment {
             val args = Bundle()
             val fragment = BackHomeFragment()
